After the scanner reads a code it does not recognise, it shows the "未知二维码" toast and starts decoding again at once. A code still in front of the camera is therefore read again and the message repeats. Scanning should resume two seconds after the message instead. If the user leaves the screen during that wait, the pending restart should not fire.

The branch for unrecognised text shows a toast and then builds an observable that leads to captureHelper.restartPreviewAndDecode(). Its source is a timer with a delay of 0, followed by throttleFirst with a window of 2 seconds. That window suggests someone wanted a gap between attempts, but throttleFirst lets the first item of a stream through without delay and only drops later ones. The timer emits exactly one item, and every callback builds a fresh chain, so nothing is ever dropped and nothing is held back.

Take the scanned text "hello" with the phone held still. Today the toast appears, the timer emits 0 immediately, throttleFirst passes it, and the restart runs as soon as the main thread gets to it. The same code is still in view, so it is probably decoded again and the toast is raised again, over and over. With a delay of 2 on the timer, the toast appears once, the restart comes two seconds later, and the user has time to move the camera away. If the code is still there after that, the message returns at a readable pace.

I move the existing figure of 2 seconds into the timer and drop the throttle, which has no work to do on a single item. Keeping throttleFirst and sharing one stream across callbacks would be the other route, but it would discard restart signals, and since decoding appears to wait for that restart, a discarded one could leave the scanner idle. A delay always ends in exactly one restart while the screen stays in front. The schedulers stay as they are, so the restart still arrives on the main thread.

A real wait opens a gap that hardly existed before: the user can leave within those two seconds, and the restart would then reach a helper that has already been paused. addDisposable2 still receives the subscription, but when it disposes is defined elsewhere, probably around teardown, which is too late for a plain pause. So I also keep the subscription in a field and dispose of it in onPause, before captureHelper.onPause(). Once the restart has run, the field is cleared. Disposing twice is harmless in RxJava. If the user comes back, decoding has to begin again through the helper's own resume handling; I expect that it does, as it must after any pause, but it should be checked on a device.

A test should pin down three things, with the computation scheduler replaced by a test scheduler and the main and io schedulers made immediate. After the text "hello", no restart happens before two seconds have passed, and exactly one happens when they have. Pausing after one second means no restart arrives however far time advances. The toast text and the returned true stay the same. ScanTest refers to this fragment only by its class, so it is not affected by any of this.

@@ -51,6 +51,17 @@
      * Stays null until initUI runs. onResume restarts the animation only when it is already set.
      */
     private TranslateAnimation scanLineAnimation;
+
+    /**
+     * How long decoding stays stopped after an unknown code, so that a code still in view does not
+     * raise the same toast again at once.
+     */
+    private static final long RESTART_DELAY_SECONDS = 2;
+
+    /**
+     * The restart that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private Disposable pendingRestart;
 
     private void startScanLineAnimation() {
         // Moves the scan line from the top of its parent (0) to its bottom (1 times the parent
@@ -165,6 +176,11 @@
             Logger.debug("translateAnimation.cancel()");
             scanLineAnimation.cancel();
         }
+        // A restart still waiting must not reach the paused helper.
+        if (pendingRestart != null) {
+            pendingRestart.dispose();
+            pendingRestart = null;
+        }
         captureHelper.onPause();
     }
 
@@ -186,21 +202,22 @@
             navigateToWithArgs(R.id.webView_fragment, bundle);
         } else {
             ToastUtils.showToast(requireContext(), "未知二维码");
-            // timer(0) emits once right away, so throttleFirst has only that one item to pass. The
-            // preview restarts on the main thread, and the subscription is registered through
-            // addDisposable2.
-            Observable.timer(0, TimeUnit.SECONDS)
-                    .throttleFirst(2, TimeUnit.SECONDS)
+            // The timer emits once, after the delay. The preview then restarts on the main thread.
+            // The subscription is registered through addDisposable2 and also kept in
+            // pendingRestart, so that onPause can drop it.
+            Observable.timer(RESTART_DELAY_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<Long>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            pendingRestart = d;
                             addDisposable2(d);
                         }
 
                         @Override
                         public void onNext(Long number) {
+                            pendingRestart = null;
                             captureHelper.restartPreviewAndDecode();
                         }
 
